In multi-part mode each part of the file is fixed to one thread for the whole download. When one connection is much slower than the others (a throttled CDN edge, a stalled socket that later recovers), the other threads finish their parts and sit idle while the slow part runs to the end alone. A large download can spend most of its time waiting for one straggler. Idle connections should help finish whatever is still outstanding, so the download finishes sooner. The resume list of finished parts, the fallback to single-stream mode and pause and cancel must keep working as they do today.

Today `downloadMulti` splits the file into 4, 8 or 16 equal parts using the ceiling size `partSize`. It then starts one thread per unfinished part, and that thread calls `downloadPart(url, out, ps, pe, done)` with a fixed range. The range never changes. A thread that finishes records its index in `partResults`, writes the `.parts` file, and exits. The join loop then waits for every thread. The total time is therefore the time of the slowest part, however fast the others were.

Take a 100 MB file, 104,857,600 bytes. That is at least 50 MB, so it gets 8 parts of 13,107,200 bytes each. If part 5 runs at a quarter of the others' speed, the other seven threads are done at roughly a quarter of part 5's run time. From then on a single connection carries the rest. That undoes most of the point of going parallel, and it happens with servers that throttle per connection, which is exactly where parallel ranges help.

I want work stealing inside a run. A range in progress becomes a segment whose end can shrink. A worker that runs out of work picks the segment with the most bytes left, takes the upper half, and downloads it on a new connection. The worker that owned it stops when it reaches the new, lower end. The HTTP request it already sent still asks for the old end, but that does not matter: the loop already breaks once `pos` passes the end, and the `finally` closes the connection.

The obvious alternative is to cut the file into many small chunks up front and have a fixed pool pull them from a queue. It is simpler, but it changes what a part index means. The `.parts` file stores indexes that are only valid against the same part count and size. A download paused under the current layout could then resume with a different layout and skip the wrong bytes. Splitting at run time keeps the original parts, their indexes, and the resume credit loop exactly as they are. Stolen segments belong to the part they came from, and a part is written to `.parts` only when all of its segments are on disk. The stored format does not change.

The hard part is the race between a worker writing and another worker splitting its range. If the split used the writer's written position, a split could hand out bytes the writer has already read into its buffer and is about to write. Both workers would write them, and `done` would count them twice. So a segment keeps a reserved frontier separate from the written frontier. Before writing, the worker calls `claim(from, n)` under the segment's lock. The claim clips the read to the current end, advances the reserved frontier, and returns how many bytes may be written. A split computes its midpoint from the reserved frontier, so it only ever gives away bytes nobody has claimed. The worker keeps its own written position `pos` locally across retries. If a write throws, the bytes it claimed but did not write are still its own. The retry requests from `pos` to the current end, rewrites them, and `claim` accepts the overlap because it only moves the reserved frontier forward.

Completion needs care too. Each part has an `AtomicInteger` of outstanding segments, starting at 1. `split` increments it while holding the victim's lock, before it lowers `end`. The victim can only notice its new end after that lock is released, and by then the count already covers the new segment. A split also requires at least twice `MIN_SPLIT` unclaimed bytes. The victim therefore still has at least `MIN_SPLIT` bytes of its own to write, so its count cannot reach zero in between. `finishSegment` decrements the count under the `partResults` lock, records a failure in a per-part flag, and reports the part finished only when the count hits zero with no failure. Only then is `partResults` set to true and the index added to `doneParts` and the `.parts` file.

Lock order matters. `steal` holds the `active` list lock and then takes segment locks through `remaining()` and `split()`. Workers take a segment lock only briefly in `pos()`, `claim` and `end()`, and never take the `active` lock while holding it. Removing a finished segment from `active` takes only the list lock. `finishSegment` takes only the `partResults` lock. None of these paths can deadlock.

The minimum split size keeps stealing from turning into many tiny connections near the end. With `MIN_SPLIT` at 1 MB, a segment with less than 2 MB unclaimed is left alone. In the 100 MB example, suppose part 5 has claimed 2,000,000 bytes when a worker goes idle. The unclaimed rest is 11,107,200 bytes, so the split point is 5,553,600 bytes above the reserved frontier. The new segment runs from there to the old end, and part 5 now stops at the byte before the split point. When a second worker goes idle, the largest remainder is probably one of those two halves, and it gets halved again. Today the same situation leaves all 11,107,200 bytes on the one slow connection.

Failure and cancel behaviour should match today's. `downloadPart` still returns false when retries run out, when the server answers 200 to a range request, or on cancel. A worker that gets false stops and does not steal again. The part is marked failed, so its entry in `partResults` stays false and `allOk` is false. `download()` then deletes the partial file and the `.parts` list and falls back to single-stream mode, as it does today. A worker also stops stealing once `cancelled` is set. If a failed worker's leftover range is split by someone else before it is removed from `active`, that only costs extra bytes, because the part can no longer be reported complete.

The clipping example in the write loop still holds. For range 100..199 with a 256 KB read, `claim` returns 100, `pos` becomes 200, and the loop breaks. The break and the final check now compare against `seg.end()` instead of a fixed `end`, because the end may have moved down. The end can never drop below the reserved frontier. So `claim` returning fewer than `n` bytes always means `pos` has reached the current end, and a worker cannot get stuck below it.

Threads are now created first and started together after every first segment is in `active`. That way a worker that finishes early can see every other part, not only the ones created before it. The monitor still reads the shared `done` counter, which grows only by bytes actually written, so progress and speed reporting are unchanged. The completion check after the join loop is also unchanged.

Besides the restructured thread loop and the new segment-based `downloadPart`, the change needs an `AtomicInteger` import, a `MIN_SPLIT` constant, the per-part failure flags, the `Segment` class, and the `steal` and `finishSegment` helpers. The class description and the comment on how `partResults` entries get set also need updating, because both describe one thread per part. The public surface, meaning `download`, `Listener` and the static flags, stays as it is, so existing callers compile and behave the same.

A test should use a local server that throttles one byte range heavily and serves the others at full speed. It should check that the download succeeds, that the bytes match the source exactly, and that the `.parts` file is gone afterwards. Another case should cancel in the middle of a split and check that a rerun produces an identical file. The existing small-file, big-file and missing-file cases must keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -22,7 +23,8 @@
  *
  *  1. Parallel chunks — when the server supports Range, the file is split and downloaded
  *     in 4, 8 or 16 concurrent parts, each writing into a pre-allocated RandomAccessFile
- *     at its own offset.
+ *     at its own offset. A worker that finishes early takes over the upper half of the
+ *     largest range still in progress, so one slow connection does not hold up the finish.
  *  2. Large buffer — 256 KB per read.
  *  3. Headers — Referer / Cookie / UA for known CDNs.
  *  4. Fallback — if Range requests are not supported or the parallel download fails, the
@@ -51,6 +53,9 @@
     private static final int BUFFER = 256 * 1024; // 256 KB
     private static final int MAX_RETRIES = 5;
     private static final int STALL_TIMEOUT_MS = 20_000;
+    // A running range is split only when at least twice this much is left unclaimed, so every
+    // piece handed to another worker is worth a new connection.
+    private static final long MIN_SPLIT = 1024 * 1024; // 1 MB
 
     // ════════════════════════════════════════════════════════════════════════════
     // Header helpers
@@ -372,8 +377,11 @@
 
         List<Thread> threads = new ArrayList<Thread>();
         final List<Boolean> partResults = new ArrayList<Boolean>();
-        // Finished parts start as true; each remaining entry is set by its own thread.
+        // Finished parts start as true; each remaining entry is set to true once every segment of
+        // that part has succeeded.
         for (int i = 0; i < parts; i++) partResults.add(doneParts.contains(i));
+        // A part with a failed segment is never marked finished, even if its other segments succeed.
+        final boolean[] partFailed = new boolean[parts];
 
         // This is a one-element array because the anonymous Runnable can only capture effectively
         // final locals.
@@ -394,36 +402,47 @@
         }});
         monitor.start();
 
+        // Segments still downloading. A worker that runs out of work takes over the upper half
+        // of the largest one, so one slow connection no longer holds up the finish.
+        final List<Segment> active = new ArrayList<Segment>();
         for (int p = 0; p < parts; p++) {
             // Finished part threads add to doneParts under its lock, so it is read under it too.
             synchronized (doneParts) { if (doneParts.contains(p)) continue; }
-            final int part = p;
-            final long ps = part * partSize;
+            final long ps = p * partSize;
             final long pe = Math.min(total - 1, ps + partSize - 1);
+            final Segment first = new Segment(p, ps, pe, new AtomicInteger(1));
+            synchronized (active) { active.add(first); }
             Thread t = new Thread(new Runnable() { public void run() {
                 boostPriority();
-                boolean ok = downloadPart(url, out, ps, pe, done);
-                // ArrayList is not thread-safe, so every write and the final read synchronize on
-                // it.
-                synchronized (partResults) { partResults.set(part, ok); }
-                if (ok) {
-                    // The whole set is rewritten under the lock, so threads finishing at the same
-                    // time never interleave their file writes.
-                    synchronized (doneParts) {
-                        doneParts.add(part);
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            for (int dp : doneParts) {
-                                if (sb.length() > 0) sb.append(",");
-                                sb.append(dp);
-                            }
-                            Files.write(partsFile.toPath(), sb.toString().getBytes("UTF-8"));
-                        } catch (Throwable ig) {}
+                Segment seg = first;
+                while (seg != null) {
+                    boolean ok = downloadPart(url, out, seg, done);
+                    synchronized (active) { active.remove(seg); }
+                    if (finishSegment(seg, ok, partResults, partFailed)) {
+                        // The whole set is rewritten under the lock, so threads finishing at the
+                        // same time never interleave their file writes.
+                        synchronized (doneParts) {
+                            doneParts.add(seg.part);
+                            try {
+                                StringBuilder sb = new StringBuilder();
+                                for (int dp : doneParts) {
+                                    if (sb.length() > 0) sb.append(",");
+                                    sb.append(dp);
+                                }
+                                Files.write(partsFile.toPath(), sb.toString().getBytes("UTF-8"));
+                            } catch (Throwable ig) {}
+                        }
                     }
+                    // After a failure or a cancel this worker stops; otherwise it looks for more work.
+                    if (!ok || cancelled) break;
+                    seg = steal(active);
                 }
             }});
-            threads.add(t); t.start();
-        }
+            threads.add(t);
+        }
+        // Every first segment is registered before any worker starts, so a worker that finishes
+        // early can take over from any part.
+        for (Thread t : threads) t.start();
         // All part threads are joined before their results are read.
         for (Thread t : threads) try { t.join(); } catch (Throwable ig) {}
         monitorStop[0] = true;
@@ -440,15 +459,94 @@
         return allOk && out.exists() && out.length() >= total;
     }
 
-    private static boolean downloadPart(String url, File out, long start, long end, AtomicLong done) {
-        long pos = start;
+    /**
+     * A byte range downloaded by one worker. The end can shrink while the download runs, because
+     * an idle worker may take over the upper half of what is not yet claimed.
+     */
+    private static final class Segment {
+        final int part;
+        final AtomicInteger pending; // outstanding segments of this part
+        private long claimed;        // first byte not yet reserved by the owning worker
+        private long end;
+
+        Segment(int part, long start, long end, AtomicInteger pending) {
+            this.part = part; this.claimed = start; this.end = end; this.pending = pending;
+        }
+
+        synchronized long pos()       { return claimed; }
+        synchronized long end()       { return end; }
+        synchronized long remaining() { return end - claimed + 1; }
+
+        /**
+         * Reserves the bytes of a read of n bytes starting at from, clipped to the current end,
+         * and returns how many of them may be written.
+         */
+        synchronized int claim(long from, int n) {
+            long last = Math.min(end, from + n - 1);
+            if (last + 1 > claimed) claimed = last + 1;
+            return (int) Math.max(0, last - from + 1);
+        }
+
+        /**
+         * Hands the upper half of the unclaimed range to a new segment of the same part, or
+         * returns null when less than twice minSize is left.
+         */
+        synchronized Segment split(long minSize) {
+            long left = end - claimed + 1;
+            if (left < 2 * minSize) return null;
+            long mid = claimed + left / 2;
+            // The new segment is counted before the end moves, so the part can never look
+            // finished while the taken half is still outstanding.
+            pending.incrementAndGet();
+            Segment s = new Segment(part, mid, end, pending);
+            end = mid - 1;
+            return s;
+        }
+    }
+
+    /** Splits the active segment with the most unclaimed bytes, or returns null if none is worth it. */
+    private static Segment steal(List<Segment> active) {
+        if (cancelled) return null;
+        synchronized (active) {
+            Segment victim = null;
+            for (Segment s : active) {
+                if (victim == null || s.remaining() > victim.remaining()) victim = s;
+            }
+            if (victim == null) return null;
+            Segment s = victim.split(MIN_SPLIT);
+            if (s != null) active.add(s);
+            return s;
+        }
+    }
+
+    /**
+     * Records the end of one segment. Returns true when it was the last outstanding segment of a
+     * part with no failures, which means the whole part is on disk.
+     */
+    private static boolean finishSegment(Segment seg, boolean ok, List<Boolean> partResults, boolean[] partFailed) {
+        // ArrayList is not thread-safe, so every write and the final read synchronize on it; the
+        // failure flags share the same lock.
+        synchronized (partResults) {
+            if (!ok) partFailed[seg.part] = true;
+            if (seg.pending.decrementAndGet() > 0 || partFailed[seg.part]) return false;
+            partResults.set(seg.part, true);
+            return true;
+        }
+    }
+
+    private static boolean downloadPart(String url, File out, Segment seg, AtomicLong done) {
+        // pos is what this worker has written; seg tracks what it has reserved and where the
+        // range currently ends.
+        long pos = seg.pos();
         for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
-            // If pos is already past end, an earlier attempt completed the range.
-            if (pos > end) return true;
+            // If pos is already past the end, an earlier attempt completed the range, or another
+            // worker took over what was left of it.
+            if (pos > seg.end()) return true;
             HttpURLConnection c = null; InputStream in = null; RandomAccessFile raf = null;
             try {
-                // A retry requests only pos..end, so it resumes inside the part.
-                c = open(url, pos, end);
+                // A retry requests only pos..end, so it resumes inside the segment. The end may
+                // shrink later if another worker takes over the upper half.
+                c = open(url, pos, seg.end());
                 int code = c.getResponseCode();
                 // Anything other than 206/200 is an error
                 if (code == 206 || code == 200) { /* ok */ }
@@ -464,19 +562,22 @@
                 while ((n = in.read(buf)) != -1) {
                     while (paused && !cancelled) { wasPaused = true; try { Thread.sleep(200); } catch (Throwable ig) {} }
                     if (cancelled) { wasPaused = false; return false; }
-                    // Clip the write to the exact byte range so it never spills into the next part
-                    long remaining = end - pos + 1;
-                    // Taking the min with n keeps the value within int range.
-                    int toWrite = (int) Math.min(n, remaining);
-                    raf.write(buf, 0, toWrite);
-                    pos += toWrite;
-                    done.addAndGet(toWrite);
-                    // Example: for range 100..199 with a 256 KB read, remaining is 100, so only
-                    // 100 bytes are written and pos becomes 200, past end.
-                    if (pos > end) break;
+                    // Reserve the bytes before writing them, so a concurrent split never hands
+                    // them to another worker. The count is clipped to the segment's current end,
+                    // so the write never spills into a range someone else owns.
+                    int toWrite = seg.claim(pos, n);
+                    if (toWrite > 0) {
+                        raf.write(buf, 0, toWrite);
+                        pos += toWrite;
+                        done.addAndGet(toWrite);
+                    }
+                    // Example: for range 100..199 with a 256 KB read, 100 bytes are claimed and
+                    // written and pos becomes 200, past end. If another worker took over the upper
+                    // half meanwhile, the write stops at the new end instead.
+                    if (pos > seg.end()) break;
                 }
                 // A clean EOF before the end of the range is retried from pos
-                if (pos > end) return true;
+                if (pos > seg.end()) return true;
                 throw new IOException("Connection closed early");
             } catch (Throwable t) {
                 if (attempt == MAX_RETRIES) return false;
